When a plug surfing assistance request fails, the view model forgets what was sent, so the screen must supply the whole request again to have another go. Let the screen resend the last failed request without supplying it again, and never while that resend is still running.

requestAssistancePlugSurfing converts its UI model into plugSurfingRequest, hands it to execute and lets the ResourceObserver deliver the outcome to requestAssistanceLiveData. The UI model is only a parameter, so nothing remembers it once the call returns. If the request fails, the only way to try again is to call the same function with a complete model, and the fragment does call it with an argument it has to supply. For someone waiting for assistance, a plain retry action is more useful.

I keep the UI model in failedAssistanceRequest and add retryAssistancePlugSurfing, which passes it back through requestAssistancePlugSurfing. Keeping the converted plugSurfingRequest would also work, but the conversion takes localUtils, so repeating it lets a retry use whatever localUtils supplies at that moment. Remembering every request, rather than only failed ones, would let a retry repeat a request that has already succeeded or is still running. I therefore record the outcome in doOnEvent, placed after applySchedulersSingle and before the observer. The field is then up to date before the error reaches requestAssistanceLiveData, and it is probably written on the main thread, although that depends on the transformer.

Suppose a model R is sent and execute fails. At present the observer receives the error and R is gone from the view model. With the new lines, R is kept, and the first retry clears the field, sends R again with the usual loading state and returns true. A second tap while that retry is running finds null and returns false, so no duplicate goes out. If the retry succeeds, the field stays null. If it fails, R is available again.

A null model is still passed to execute as before, but its failure leaves nothing to retry, so the function returns false. If two requests overlap, the field follows the most recently delivered result, just as the LiveData does. Tests should pin down a retry after an error, the false result before any request, during a retry and after a success, and the null case. The fragment still needs a retry action that calls the new function.

@@ -59,6 +59,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The request behind the most recent failed result, or null when there is nothing to retry.
+     */
+    private var failedAssistanceRequest: PlugSurfingAssistanceRequestUiModel? = null
+
+    /**
      * postValue is used for the loading state because doOnSubscribe may run off the main thread.
      */
     fun getUserInfo(id: String) {
@@ -84,12 +89,26 @@
         // A null request model leaves plugSurfingRequest null, and that null is passed to execute
         // as is.
         val plugSurfingRequest = assistancePlugSurfingRequest?.toPlugSurfingAssistanceRequest(localUtils)
+        failedAssistanceRequest = null
         val observer = ResourceObserver(requestAssistanceLiveData, genericErrorConverterRequest)
         requestAssistanceUseCase.execute(plugSurfingRequest)
             .doOnSubscribe { requestAssistanceLiveData.postValue(Resource.loading()) }
             .compose(applySchedulersSingle())
+            .doOnEvent { _, error ->
+                failedAssistanceRequest = if (error != null) assistancePlugSurfingRequest else null
+            }
             .subscribe(observer)
         observer.addTo(disposables)
+    }
+
+    /**
+     * Sends the last failed request again. Returns false, without sending anything, when no failed
+     * request is held, which includes the time while a retry is still running.
+     */
+    fun retryAssistancePlugSurfing(): Boolean {
+        val failedRequest = failedAssistanceRequest ?: return false
+        requestAssistancePlugSurfing(failedRequest)
+        return true
     }
 
     override fun onCleared() {
